The JSON constructor of the farmhouse order model repeats the same three-line pattern for each of its twenty-one keys: check that the key is present and not null, then read it with the matching getter into the field. It is long, and each key name appears twice, so a typo in one copy would quietly check one key and read another. Adding a new field means copying the pattern again. The wanted result is a constructor that names each key once, one short line per field. Parsing must stay exactly the same: same defaults, same exceptions, same reading order.

Today the constructor taking a JSONObject is a run of near-identical blocks. Each one calls jo.isNull with a key name and, when that returns false, calls jo.getInt, jo.getString or jo.getDouble with the same key name again and assigns the result to a field. There are twenty-one of these, and they differ only in the key, the getter and the target field. Almost all of the constructor body is this pattern.

The weakness is not that the logic is wrong. It is the duplication. Each key is typed twice, once for the null check and once for the read. Nothing forces the two to match. If someone adding a field later edits only one of them, the check and the read point at different keys. The read could then throw on a key that was never checked, or a present value could be skipped. Three lines per field also hide the mapping that matters to a reader. For example, orderNumber goes into farmhouseOrderId, which is the one key that differs from its field name. That mapping is easy to miss among dozens of identical brace pairs.

I want each field to be filled by one line that names the key once and says what type it expects. The way to do that is a few small private static helpers, one per combination of getter and default. The helper takes the JSONObject and the key, calls isNull, and returns either the value from the getter or the default. The constructor then becomes a straight list of assignments.

Which helpers are needed follows from the field types the constructor fills. The String fields start out null, so their helper returns null when the key is absent and jo.getString otherwise. The two boxed Integer fields, farmhouseOrderId and serviceCount, also start null, so their helper returns null or Integer.valueOf of jo.getInt. The int fields isComment, farmhouseId and cardsCount start at 0, so theirs returns 0 or jo.getInt. The two double coordinates start at 0.0, so theirs returns 0.0 or jo.getDouble. That makes four helpers, and there is no branch the constructor needs that they do not cover.

The one real behavioural question is that today an absent key means no assignment at all, while with the helpers every field is assigned every time. On a missing key it gets the default. That is only equivalent because the defaults the helpers return equal the values the fields already hold when the constructor runs. The constructor calls only super(), and the fields have no initialisers, so every object field is null and every primitive is 0 or 0.0 at that point. Assigning null to a null field or 0 to a zero field changes nothing. The comment on the serviceCount block says an absent key leaves it null rather than 0, and that stays true because the Integer helper returns null. The comment above the coordinates says one can be set while the other stays 0.0, and that stays true too, because each coordinate is still read by its own call.

I considered a single generic helper that takes a default Object and calls jo.get, casting afterwards. I rejected it. jo.get returns whatever the parser produced, and that does not convert the way getInt, getString and getDouble do. Those getters accept numeric strings for numbers and stringify where org.json allows it, and they throw JSONException when conversion is impossible. Keeping the typed getters inside typed helpers preserves exactly those conversion rules and those exceptions. I also considered switching to jo.optString, optInt and optDouble, which already exist in org.json. They would change behaviour. optInt returns 0 instead of throwing on an unconvertible value. optString returns an empty string rather than null for an absent key, and depending on the library version it may return the text "null" for JSON null. That would break callers that rely on null, such as the detail screen calling getServiceCount().toString(), and it would break the documented promise that an unconvertible value stops construction with JSONException.

Exceptions stay the same in kind and in order. The helpers declare throws JSONException and call the same getters, and the constructor still reads the keys in the same sequence: orderNumber first, cardsCount last. So a malformed value throws at the same key it throws at today, and the fields read before it have already been assigned, as they are now. Since the object never escapes a constructor that throws, partial assignment was never observable anyway.

Take the input {"orderNumber": 17, "farmhouseLongitude": null, "isComment": 1}. Today orderNumber passes the isNull check and farmhouseOrderId becomes 17. farmhouseLongitude is JSON null, so its block is skipped and the field stays 0.0. isComment becomes 1. serviceCount is absent and stays null, and every String field stays null. With the helpers, farmhouseOrderId is assigned Integer.valueOf(17), which is 17. farmhouseLongitude is assigned 0.0 by the double helper because isNull is true. isComment is assigned 1. serviceCount is assigned null, and the String fields are assigned null. Every getter returns the same value as before.

Take a second input, {"orderNumber": 5, "isComment": "yes"}. Today orderNumber is read as 5, and the isComment block calls jo.getInt on "yes", which throws JSONException, so construction fails. With the helpers, the int helper makes the same jo.getInt call on the same value, and the same JSONException propagates out of the constructor. OrderDealService, which builds orders from array elements and from a result object, sees the same failure.

Nothing else in the class needs to change. The getters and setters are untouched. The fields keep their names and types. serialVersionUID stays 1, and since the helpers are static methods and add no instance state, the serialized form is unaffected. The comments on the fields remain accurate. They still say that farmhouseServiceId, userId, receiptNumber, invoiceNeed and checkIn are never set by the JSON constructor, that orderNumber feeds farmhouseOrderId, and that primitive fields read 0 when their key is missing. The doc comment on the constructor still says each key is copied only when isNull is false and that a missing key leaves the default, which remains true through the helpers. I give the helpers their own short comment stating what they return on absence, so that contract lives in one place.

The helpers are private, so no caller can depend on them, and the public surface of the class is exactly what it was. The screens that read orders, the detail view, the today list and the adapter, keep calling the same getters and get the same values.

A test for this should parse a JSONObject holding every key with a non-null value and assert each getter, including farmhouseOrderId from orderNumber. It should parse an empty JSONObject and assert that the object getters return null and the primitive getters return 0 or 0.0. It should parse an object where every key is JSON null and expect the same defaults. It should also check that a non-numeric value for an int key and for a double key still throws JSONException. A case with only one coordinate present would pin down that the other stays 0.0.

After this, the constructor reads as a table of key-to-field assignments with the two explanatory comments kept in place. A future field costs one line, and its key is written only once.

@@ -72,73 +72,48 @@
 	 */
 	public MFarmhouseOrder(JSONObject jo) throws JSONException {
 		super();
-		if(!jo.isNull("orderNumber")){
-			this.farmhouseOrderId = jo.getInt("orderNumber");
-		}
-		if(!jo.isNull("orderSerial")){
-			this.orderSerial = jo.getString("orderSerial");
-		}
-		if(!jo.isNull("realName")){
-			this.realName = jo.getString("realName");
-		}
-		if(!jo.isNull("phone")){
-			this.phone = jo.getString("phone");
-		}
-		if(!jo.isNull("remark")){
-			this.remark = jo.getString("remark");
-		}
-		if(!jo.isNull("state")){
-			this.state = jo.getString("state");
-		}
-		if(!jo.isNull("orderDate")){
-			this.orderDate = jo.getString("orderDate");
-		}
-		if(!jo.isNull("arriveDate")){
-			this.arriveDate = jo.getString("arriveDate");
-		}
+		this.farmhouseOrderId = integerOrNull(jo, "orderNumber");
+		this.orderSerial = stringOrNull(jo, "orderSerial");
+		this.realName = stringOrNull(jo, "realName");
+		this.phone = stringOrNull(jo, "phone");
+		this.remark = stringOrNull(jo, "remark");
+		this.state = stringOrNull(jo, "state");
+		this.orderDate = stringOrNull(jo, "orderDate");
+		this.arriveDate = stringOrNull(jo, "arriveDate");
 		// The field is boxed, so an absent key leaves it null rather than 0, unlike the int fields
 		// below.
-		if(!jo.isNull("serviceCount")){
-			this.serviceCount = jo.getInt("serviceCount");
-		}
-		if(!jo.isNull("serviceTitle")){
-			this.serviceTitle = jo.getString("serviceTitle");
-		}
-		if(!jo.isNull("farmhouseName")){
-			this.farmhouseName = jo.getString("farmhouseName");
-		}
-		if(!jo.isNull("farmhousePhone")){
-			this.farmhousePhone = jo.getString("farmhousePhone");
-		}
-		if(!jo.isNull("farmhouseAddress")){
-			this.farmhouseAddress = jo.getString("farmhouseAddress");
-		}
-		if(!jo.isNull("totalMoney")){
-			this.totalMoney = jo.getString("totalMoney");
-		}
-		if(!jo.isNull("backMoney")){
-			this.backMoney = jo.getString("backMoney");
-		}
+		this.serviceCount = integerOrNull(jo, "serviceCount");
+		this.serviceTitle = stringOrNull(jo, "serviceTitle");
+		this.farmhouseName = stringOrNull(jo, "farmhouseName");
+		this.farmhousePhone = stringOrNull(jo, "farmhousePhone");
+		this.farmhouseAddress = stringOrNull(jo, "farmhouseAddress");
+		this.totalMoney = stringOrNull(jo, "totalMoney");
+		this.backMoney = stringOrNull(jo, "backMoney");
 		// Longitude and latitude are checked and read separately, so one can be set while the
 		// other stays 0.0.
-		if(!jo.isNull("farmhouseLongitude")){
-			this.farmhouseLongitude = jo.getDouble("farmhouseLongitude");
-		}
-		if(!jo.isNull("farmhouseLatitude")){
-			this.farmhouseLatitude = jo.getDouble("farmhouseLatitude");
-		}
-		if(!jo.isNull("isComment")){
-			this.isComment = jo.getInt("isComment");
-		}
-		if(!jo.isNull("farmhouseId")){
-			this.farmhouseId = jo.getInt("farmhouseId");
-		}
-		if(!jo.isNull("stateStr")){
-			this.stateStr = jo.getString("stateStr");
-		}
-		if(!jo.isNull("cardsCount")){
-			this.cardsCount = jo.getInt("cardsCount");
-		}
+		this.farmhouseLongitude = doubleOrZero(jo, "farmhouseLongitude");
+		this.farmhouseLatitude = doubleOrZero(jo, "farmhouseLatitude");
+		this.isComment = intOrZero(jo, "isComment");
+		this.farmhouseId = intOrZero(jo, "farmhouseId");
+		this.stateStr = stringOrNull(jo, "stateStr");
+		this.cardsCount = intOrZero(jo, "cardsCount");
+	}
+	/**
+	 * Each helper reads the key with the matching getter only when isNull is false; otherwise it
+	 * returns the value the field already holds before the constructor assigns it (null for object
+	 * fields, 0 or 0.0 for primitives). A value the getter cannot convert still throws JSONException.
+	 */
+	private static String stringOrNull(JSONObject jo, String key) throws JSONException {
+		return jo.isNull(key) ? null : jo.getString(key);
+	}
+	private static Integer integerOrNull(JSONObject jo, String key) throws JSONException {
+		return jo.isNull(key) ? null : Integer.valueOf(jo.getInt(key));
+	}
+	private static int intOrZero(JSONObject jo, String key) throws JSONException {
+		return jo.isNull(key) ? 0 : jo.getInt(key);
+	}
+	private static double doubleOrZero(JSONObject jo, String key) throws JSONException {
+		return jo.isNull(key) ? 0.0 : jo.getDouble(key);
 	}
 	/**
 	 * These accessors only read or assign their field; none of them validates or converts.
